The expansion gate tests only cover a main file of exactly the expected length and one of 100 bytes. Nothing checks a device with no main file at all, an empty file, or a file just one byte off in either direction. The last two are the likeliest real failures: a truncated or padded download. The game-path test also never checks that no download starts alongside the game. I want the boundaries around the expected length, and the missing file, each pinned down: the download must start, and the game must not.

The file launches DownloaderActivity after writing a main obb file of a given length. It then reads what the application's shadow recorded. Two cases exist today. At 56817500 bytes the activity finishes and DarkSlayer is the next started activity. At 100 bytes a DarkSlayerDownloaderService intent is the next started service. The comment on the first test explains the gate: Helpers.doesFileExist compares lengths with ==, so only that exact size counts as in place. That explanation is also why the two cases are not enough.

An equality check has two sides, and the 100-byte case sits far below the expected length. If the comparison were ever loosened to >=, or the expected size were misread, 100 would still fail and the suite would stay green. A file one byte short and a file one byte long are the inputs that tell == apart from <= or >=. They also match what happens on a device, where an interrupted download leaves the file short and a wrong build can leave it longer. Take 56817499 as an example. Today no test feeds it in, so nothing says what happens. With the new cases it must lead to a started download service and no started activity. 56817501 must give the same outcome.

The missing file is a separate branch in practice. doesFileExist probably checks existence before it compares lengths, and a fresh install hits exactly that case. Today launchWithMainFile always creates the file, so this branch cannot be reached from the tests at all. An empty file is different again: the file exists but has length 0. That is what a file system can leave behind after a failed first write.

To reach the missing case I need the file's path without creating the file. I will pull the directory and name building out of launchWithMainFile into a small helper that returns the File. It still creates the obb directory, so the layout the activity searches stays the same. launchWithMainFile keeps its signature and its behaviour. It opens the same path in "rw" mode and sets the length, and the comment about Helpers.getExpansionAPKFileName moves with the name it describes. A second launcher makes sure the file is absent, deleting it if an earlier step left it there, and asserts that this worked before building the activity. I could have let launchWithMainFile take a negative length to mean "no file". That would hide a meaning inside a number, and RandomAccessFile.setLength rejects negative values anyway, so a separate launcher reads better.

The expected length now appears in three places, so it becomes a constant with a comment naming where it comes from. The in-place test uses it directly, and the boundary cases use it minus one and plus one. Spelling out 56817499 and 56817501 would invite drift if the file version ever changes.

Each download-path case needs the same three checks, so they go into one helper. The first is that the activity is not finishing. The in-place test relies on isFinishing to show the game path ran, so the opposite must hold here. The second is that no activity was started through the application, which is shadowOf(app).getNextStartedActivity() returning null. The third is that a download service intent was started, which the existing nextStartedDownloadService already asserts by class name. I am putting this helper right after nextStartedDownloadService, since it builds on it.

The in-place test gets one more assertion: after the game activity is consumed, getNextStartedService() must be null. Today a regression that started the download service and also launched the game would pass unnoticed. The header comment describes the length as choosing between the game and the download service, so "not both" is the intended contract, and asserting it makes that sharper without loosening anything.

The existing 100-byte test stays exactly as it is, service run and alarm receiver included. The new cases only check that the download is requested. They do not run the service, because that path is already covered there and repeating it would only duplicate assertions. The Kakao test is untouched.

One edge case is state between tests. Robolectric probably gives each test its own external storage directory, but I should not rely on that for the missing-file case. That is why the launcher deletes the file if it exists and asserts the result. The other launcher sets the length explicitly, so a leftover file of another size cannot affect it. The header comment gets one sentence about the launcher that starts with no file, so it stays accurate.

Taken together, the tests pin down the full truth table of the gate. The exact length leads to the game only, with the activity finishing and no service. Missing, empty, one short and one long all lead to the download service only, with the activity open and no activity started. If anyone changes the comparison, the expected size, or the ordering of the branches in DownloaderActivity, at least one of these cases will fail.

@@ -3,6 +3,7 @@
  * the obb file or the package manager, launches DownloaderActivity or DarkSlayer, and checks what
  * was started through the application's shadow. launchWithMainFile writes a main file of the given
  * length before launching, so the length decides whether the game or the download service starts.
+ * launchWithoutMainFile makes sure no main file exists, which must also start the download service.
  */
 package com.qualeren.google.darkslayer;
 
@@ -32,16 +33,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DarkSlayerTest {
+	// The only main file length that Helpers.doesFileExist accepts as in place.
+	private static final long MAIN_FILE_SIZE = 56817500L;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	private DownloaderActivity launchWithMainFile(long size) throws Exception {
+	private File mainFile() {
 		File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName());
 		dir.mkdirs();
 		// This name matches what Helpers.getExpansionAPKFileName builds for a main file of version
 		// 3 in the obb directory that Helpers.doesFileExist searches.
-		try (RandomAccessFile file = new RandomAccessFile(new File(dir, "main.3." + app.getPackageName() + ".obb"), "rw")) {
+		return new File(dir, "main.3." + app.getPackageName() + ".obb");
+	}
+
+	private DownloaderActivity launchWithMainFile(long size) throws Exception {
+		try (RandomAccessFile file = new RandomAccessFile(mainFile(), "rw")) {
 			file.setLength(size);
 		}
+		return Robolectric.buildActivity(DownloaderActivity.class).setup().get();
+	}
+
+	private DownloaderActivity launchWithoutMainFile() {
+		File file = mainFile();
+		assertTrue(!file.exists() || file.delete());
 		return Robolectric.buildActivity(DownloaderActivity.class).setup().get();
 	}
 
@@ -51,12 +65,21 @@
 		return started;
 	}
 
+	private void assertDownloadStartedInsteadOfGame(DownloaderActivity activity) {
+		// The download path keeps the activity open for its status text and starts no activity.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		nextStartedDownloadService();
+	}
+
 	@Test
 	public void expansionFileInPlaceStartsTheGame() throws Exception {
 		// Helpers.doesFileExist compares lengths with ==, so only this exact size counts as in
 		// place, and isFinishing shows the game path ran.
-		assertTrue(launchWithMainFile(56817500L).isFinishing());
+		assertTrue(launchWithMainFile(MAIN_FILE_SIZE).isFinishing());
 		assertEquals(DarkSlayer.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The game path must not also start the download.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -71,6 +94,27 @@
 		// asserts that it did.
 		new AlramRecevier().onReceive(app, new Intent());
 		nextStartedDownloadService();
+	}
+
+	@Test
+	public void missingExpansionFileStartsItsDownload() {
+		assertDownloadStartedInsteadOfGame(launchWithoutMainFile());
+	}
+
+	@Test
+	public void emptyExpansionFileStartsItsDownload() throws Exception {
+		assertDownloadStartedInsteadOfGame(launchWithMainFile(0));
+	}
+
+	@Test
+	public void expansionFileOneByteShortStartsItsDownload() throws Exception {
+		assertDownloadStartedInsteadOfGame(launchWithMainFile(MAIN_FILE_SIZE - 1));
+	}
+
+	@Test
+	public void expansionFileOneByteLongStartsItsDownload() throws Exception {
+		// A longer file is no better than a shorter one, since the lengths must be equal.
+		assertDownloadStartedInsteadOfGame(launchWithMainFile(MAIN_FILE_SIZE + 1));
 	}
 
 	@Test
